Setting a selection on the schemas field from code has no visible effect. After `setValue`, `getValue` still reports whatever the popup's option group holds, and neither the checkboxes nor the button caption move, so a screen cannot restore an earlier choice.

Make `setValue` select the given options, tick "enabled" when they are all selected, and refresh the caption. Null clears the selection, and entries that are not options are ignored. A value set before `setOptions` should take effect once the options arrive, with a change event if entries drop out. Required checks and validators should judge the actual selection.

The field keeps its state in two child components, the option group and the "enabled" checkbox. `getValue` reads only those: it asks `optionGroup` for its value and returns `options` when the checkbox is ticked. That suits a user clicking in the popup. It does not suit code that wants to preselect something, because nothing carries a value from the field down into the group.

The inherited `setValue` comes from the framework's abstract field, which stores the value in a private slot of its own and then fires a change. So the field has two ideas of its value: the slot that `setValue` writes and the group that `getValue` reads. A listener told about the change asks for the value and gets the old selection.

Take options a, b and c with nothing selected, and call `setValue` with a set holding a. Today `getValue` still returns an empty set, the group shows no selection and the caption stays as it was, since only the two listeners set it and neither runs. With the new code the group has a selected, `getValue` returns a set holding a, the checkbox stays unticked and the caption reads "a". Passing a, b and c ticks the checkbox as well, and the caption joins the three.

The smallest idea is to override `setValue` and push the set straight into `optionGroup`, letting `OptionsChangeListener` do the rest. I don't like it: that listener fires the field's change itself, so a call that also goes through the framework's `setValue` announces the same change twice. Skipping the framework's version instead loses its read-only check and its handling of a bound property. I would rather keep that path and change where the value lives.

The framework gives a pair of hooks for exactly that, `getInternalValue` and `setInternalValue`. If the first returns `getValue()` and the second writes to the group and the checkbox, the components become the single holder of the value. This also cures a subtler problem. The framework's `setValue` compares the new value with the internal one and does nothing when they are equal. With a separate slot, a user could change the selection, and code setting the earlier value again would be silently ignored because the slot still held it.

Writing to the children has to be quiet. Setting the group normally wakes `OptionsChangeListener`, and setting the checkbox wakes `EnabledValueChangeListener`, which selects every option or clears the group. The two existing flags already exist to break that loop, so `showSelection` raises both, changes both components and lowers them in a `finally`. The change event then comes once, from the framework. The comments on the flags name only one listener each as setting them, so they need to mention programmatic changes too.

A change listener may itself call `setValue` while one of the two inner listeners is still running, and then `showSelection` lowers a flag the outer listener raised. That is harmless here: both inner listeners fire the field's change after they have finished with the components, and only the caption remains to be set. The caption is built from `getValue()`, so it reflects the nested value.

Entries that are not among the options need a decision. Handing them to the group risks `getValue` reporting a schema the user cannot see or untick. `showSelection` therefore starts from a copy of `options` and keeps only what the requested set contains. One consequence is that with a selected, setting a plus an unknown x still fires a change although the selection ends up the same, because the framework compares before the filtering. I accept that; an extra event is milder than a phantom entry.

Order of calls matters as well. A screen may set the value first and supply the options later, and at that point `options` is null. Dropping the value would turn a harmless ordering into a silent loss, and throwing would be unfriendly. So the value is copied into `pendingValue`, `getValue` returns it in the meantime, and `setOptions` applies it once the items are in place.

For example, set a and x, then call `setOptions` with a and b. Today `getValue` gives an empty set before and after. With the new code it first gives a and x with caption "a,x", and once the options arrive it gives just a with caption "a". Since the value has really changed at that moment, `setOptions` fires a change event. When every requested entry is an option, it stays quiet, because listeners already heard about that value.

Null deserves care. The empty selection is represented by an empty set, never by null, so passing null through unchanged would count as a difference even on an empty field and fire a pointless event. `setValue` turns null into an empty set before the framework compares. `setInternalValue` handles null too, because the framework probably reaches it directly when a property is attached or changes.

Making the selection the internal value has a side effect I must deal with. The framework treats a field as empty when its value is null, and that decides the required check. Until now the slot stays null unless somebody calls `setValue` or attaches a property, so a required field looks empty whatever the user picks; with a set that is never null, it would never look empty. Overriding `isEmpty` to ask whether the selected set is empty gives the sensible answer. Validators likewise get the actual selection. I make the override public, which fits whether the inherited method is protected or public.

Two limits I leave alone. Calling `setOptions` again still drops the current selection along with the old items, as it does now; only a waiting value causes a selection to be applied there. I also don't make clicks in the popup write to a bound property, since the inner listeners only announce a change. For an empty option set, `showSelection` leaves the checkbox unticked, as there is nothing to enable.

A test can work on the field without a browser. It should pin down that setting part of the options is returned by `getValue` and fires one event, that setting all of them makes `getValue` return the options, and that null clears. It should also cover the value set before the options, with and without an unknown entry, counting events in both cases. Finally, it should set a value, change it through the user path, set the first value again and see it take effect, and check that a required field fails validation only when nothing is selected.

@@ -5,7 +5,9 @@
  * option or clears the group. Each listener raises a flag that makes the other listener return
  * early while it changes the other component. It then fires this field's value change and sets the
  * button caption from getValue(). setOptions must run before any user interaction, because both
- * listeners read options.
+ * listeners read options. The group and the checkbox also hold the field's own value: setValue
+ * selects the given options while both listeners are held off, and a value given before setOptions
+ * waits until the options arrive.
  */
 package com.telsaria.studio.ui.dbfirst.selecttables;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.vaadin.hene.popupbutton.PopupButton;
@@ -34,15 +37,21 @@
      * is ticked.
      */
     private Set options;
+    /**
+     * A value set before setOptions has run. It is null when no value is waiting, and always null
+     * once the options are known.
+     */
+    private Set pendingValue;
 
     /**
      * Set by EnabledValueChangeListener while it changes the group, so that each select call does
-     * not re-run OptionsChangeListener.
+     * not re-run OptionsChangeListener. Also set by showSelection, whose callers announce the
+     * change themselves.
      */
     private boolean disableOptionsListeners;
     /**
-     * Set by OptionsChangeListener while it sets the checkbox, so that setValue does not cause
-     * every option to be reselected or all options to be cleared.
+     * Set by OptionsChangeListener and showSelection while they set the checkbox, so that setValue
+     * does not cause every option to be reselected or all options to be cleared.
      */
     private boolean disableEnabledListener;
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Replaces the group's items and drops any current selection along with the old items.
+     * Replaces the group's items and drops any current selection along with the old items. A value
+     * that was set before the first call is selected now, as far as the options contain it.
      */
     public void setOptions(Set options) {
         this.options = options;
@@ -84,6 +94,15 @@
         for (Object option : options) {
             optionGroup.addItem(option);
         }
+        if (pendingValue != null) {
+            Set requested = pendingValue;
+            pendingValue = null;
+            showSelection(requested);
+            // Listeners already know the requested value; they only need to hear of a difference.
+            if (!requested.equals(getValue())) {
+                fireValueChange(true);
+            }
+        }
     }
 
     @Override
@@ -98,10 +117,14 @@
 
     /**
      * While the checkbox is ticked, returns the options set itself rather than the group's
-     * selection; a non-Set group value gives an empty set.
+     * selection; a non-Set group value gives an empty set. A value still waiting for setOptions is
+     * returned as it was set.
      */
     @Override
     public Set getValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
         Object value = optionGroup.getValue();
         if (value instanceof Set) {
             if (enabledCheck.getValue()) {
@@ -112,6 +135,73 @@
         } else {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Selects the given options in the popup. Null clears the selection, and entries that are not
+     * among the options are ignored.
+     */
+    @Override
+    public void setValue(Set newFieldValue) {
+        // An empty selection is an empty set here, so null must not count as a different value.
+        super.setValue(newFieldValue == null ? Collections.emptySet() : newFieldValue);
+    }
+
+    /**
+     * A required field is empty when nothing is selected; the value itself is never null.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getValue().isEmpty();
+    }
+
+    /**
+     * The components hold the value, so a new value is always compared with what they show.
+     */
+    @Override
+    protected Set getInternalValue() {
+        return getValue();
+    }
+
+    @Override
+    protected void setInternalValue(Set newValue) {
+        super.setInternalValue(newValue);
+        Set selection = newValue == null ? Collections.emptySet() : newValue;
+        if (options == null) {
+            // There is nothing to select yet; setOptions picks this up.
+            pendingValue = Collections.unmodifiableSet(new LinkedHashSet(selection));
+            updateCaption();
+        } else {
+            showSelection(selection);
+        }
+    }
+
+    /**
+     * Brings the group, the checkbox and the caption in line with the given selection without
+     * firing this field's value change.
+     */
+    private void showSelection(Set selection) {
+        Set known = new LinkedHashSet(options);
+        known.retainAll(selection);
+
+        disableOptionsListeners = true;
+        disableEnabledListener = true;
+        try {
+            optionGroup.setValue(known);
+            enabledCheck.setValue(!options.isEmpty() && known.size() == options.size());
+        } finally {
+            disableOptionsListeners = false;
+            disableEnabledListener = false;
+        }
+        updateCaption();
+    }
+
+    /**
+     * For example, if "a" and "b" are selected the caption becomes "a,b", in the set's iteration
+     * order.
+     */
+    private void updateCaption() {
+        button.setCaption(Joiner.on(",").join(getValue()));
     }
 
     private class OptionsChangeListener implements Property.ValueChangeListener {
@@ -134,9 +224,7 @@
                 // them otherwise.
                 fireValueChange(true);
 
-                // For example, if "a" and "b" are selected the caption becomes "a,b", in the set's
-                // iteration order.
-                button.setCaption(Joiner.on(",").join(getValue()));
+                updateCaption();
             } finally {
                 disableEnabledListener = false;
             }
@@ -164,7 +252,7 @@
                 }
                 fireValueChange(true);
 
-                button.setCaption(Joiner.on(",").join(getValue()));
+                updateCaption();
             } finally {
                 disableOptionsListeners = false;
             }
